The PlaybackService tests mostly prove silence and say little about sound. The no-player route state is checked after a stall and after a content hold, but never shown to be different while a cue plays. No test shows that the stall watchdog spares a cue that is advancing, or that refusing a bundle edit for another session leaves this one audible. Recovery counts as done once the second speech request goes out. Tighten these cases so that a service which stops too eagerly, or never resumes, fails the tests. Every existing check must stay.

The weakness is one of contrast. The watchdog test and the content-hold test both expect `PlaybackRouteState.NO_PLAYER` once playback has been silenced, yet neither reads the route state while the cue is audible. An `outputDiagnostics` that always answers `NO_PLAYER` satisfies both assertions. The value only means something if the same query gives a different answer a moment earlier, and nothing in these tests asks for that.

The watchdog has the same one-sidedness. It is exercised with a player that underruns at 1,000 ms and stays stuck for 59,000 ms, followed by thirteen seconds of idle time. The test shows that a stuck cue is stopped. It does not show that being stuck is the reason. A watchdog that simply kills every cue after ten seconds passes this test, and on a live stream that would be a much worse fault than a missed stall.

Take that faulty watchdog as a concrete input. With the stalled media info, the last status starts with the stall notice, the recovery flag is true and the route is `NO_PLAYER`, so the present checks pass. With a plain `MediaInfo(60_000, 0)` and the same thirteen seconds, the expected result is a last status starting with 正在播放本段, a false recovery flag and still one speech request. The faulty watchdog gives the stall notice and a true flag there, so a control case of that shape catches it.

For the control to be fair, both cues need the same wait. I put the thirteen seconds in one field, `stallWindow`, and use it for the stalled cue, the advancing cue and the recovered cue. If someone later tunes the watchdog and has to lengthen the wait, the control lengthens with it. Two separate literals could drift apart until the advancing case no longer reaches the point where the watchdog would act.

The recovery half ends too early. After the epoch 2 session is adopted, the present test waits only for `speechCalls() == 2`. A service that requests the speech again and then never starts a player still passes. The wait should require playback as well, and the recovered cue should then survive the stall window. For that, the next player has to be one that advances, so I change the media info provider before the new epoch is adopted. Otherwise the second player inherits the same underrun and stalls for a legitimate reason.

Between the stall and the new epoch, the same session is adopted again and the request count stays at one. I also want the recovery flag checked there. The comment beside it says a new control epoch is the recovery, so adopting an unchanged session should not clear the flag. That is a small extra assertion, but it separates a service that waits for the epoch from one that silently forgets it was stalled.

The wait after a content hold has a subtler gap. It asks for two speech calls and a last status starting with 正在播放本段. Suppose the hold releases the player without reporting any status. The last message is then still the one from c1, and the condition turns true as soon as the request for c2 is counted, before c2 has a player at all. With the route state in the condition, the same moment evaluates to false while the route is `NO_PLAYER`, and the wait goes on until a player exists.

That leads to one small predicate, `cuePlays()`, which needs both a player on the route and the playing status as the latest message. I use it in `playing()` too, so every test that plays a cue starts from the same definition of sound. Using the route alone is not enough, because a player may exist before playback is reported. Using the message alone is what lets the stale status through.

For the assertions I prefer a second helper, `assertStillPlaying`, over asserting the predicate. A bare false from a combined condition says nothing about which part broke. The helper drains the main looper, then checks that the service is alive, that no recovery is pending, that the route has a player, that the latest status is the playing one, and that the number of speech requests is as expected. The request count defaults to one, which is what a freshly started cue should have, and the recovered or replaced cue passes two.

The bundle-edit check also reads only a return value. `stopForBundleEdit("s2")` is expected to return false while s1 plays, and the comment says that another session's edit cannot silence this one. If the call released the player and still returned false, the assertion would pass, and the hold that follows would find the route already at `NO_PLAYER`, which is exactly what the test expects next. Checking that the cue still plays right after the refused call makes the comment's promise testable.

That masking is why I split the combined hold and bundle-edit test into three. One covers the calls made with no service present, one covers bundle edits for this and another session, and one covers the hold and its release. I keep the sequence from the first part, where a service starts after both calls were made without one, because it shows that those calls leave nothing behind to hold back a later service. The bundle edit after a finished hold stays as well, so that ordering is not lost.

During the hold itself I add two checks: the service remains alive, and the route is still `NO_PLAYER` after the running cue is adopted again. The first tells a hold apart from a stop. The second covers a service that restarts c1 from audio it already has, which the request count alone would miss because it stays at one.

The same helper gives the legacy page test a clear starting point, since `alive` being false after the page appears says more when the cue was playing just before. I also add a case for adopting an unchanged session during healthy playback. Today the repeated adoption is tried only after a stall or during a hold, when the service has a separate reason to do nothing. In the ordinary case, the running cue has to continue with its single request.

One assumption needs checking when the tests run: the route state under Robolectric's shadow player must be something other than `NO_PLAYER` during playback. The name strongly suggests so, and I compare only against `NO_PLAYER` rather than pick a particular routed value, since the simulated device probably reports no real output. I also assume that no other status message follows the playing one within the thirteen seconds; if one legitimately does, the helper's status check is the place to look. The work stays entirely in the tests, and the production service keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests PlaybackService against a paid StubService and collects every status message through the
  * listener registered in connect() and removed in stop(). playing() builds the service, binds it
- * to session s1, adopts a session whose current cue is c1, and waits until playback is reported,
- * so speech request counts start at one. The tests cover the stall watchdog and recovery through a
+ * to session s1, adopts a session whose current cue is c1, and waits until a player is in place and
+ * playback is reported, so speech request counts start at one. assertStillPlaying() is the
+ * counterpart to the checks for silence: it shows that sound was running before a stop, or that it
+ * goes on where nothing may stop it. The tests cover the stall watchdog and recovery through a
  * new control epoch, stopping from the legacy blocked page, refusal of session playback while the
  * legacy console is paused, and the content-hold and bundle-edit calls.
  */
@@ -42,6 +44,11 @@
      * The controller is kept so stop() can destroy whichever service a test built.
      */
     private var controller: ServiceController<PlaybackService>? = null
+    /**
+     * Idle time given to stalled and advancing cues alike. It is long enough for the watchdog to
+     * stop a cue that is stuck at one second.
+     */
+    private val stallWindow = Duration.ofSeconds(13)
 
     @Before
     fun connect() {
@@ -73,37 +80,71 @@
         val service = Robolectric.buildService(PlaybackService::class.java).create().also { controller = it }.get()
         service.begin("s1")
         service.adopt(session())
-        idleUntil { seen.lastOrNull()?.startsWith("正在播放本段") == true }
+        idleUntil { cuePlays() }
         return service
     }
 
     private fun speechCalls() = stub.calls.count { it == "POST /v1/speech" }
+
+    private fun routeState() = PlaybackService.outputDiagnostics(LocalStore(app).profile().namespace, "s1").routeState
+
+    /** The message alone can be left over from an earlier cue, so a player must be in place too. */
+    private fun cuePlays() = routeState() != PlaybackRouteState.NO_PLAYER &&
+        seen.lastOrNull()?.startsWith("正在播放本段") == true
+
+    /** Session s1 is audible and has fetched speech exactly [requests] times. */
+    private fun assertStillPlaying(requests: Int = 1) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PlaybackService.alive)
+        assertFalse(PlaybackService.awaitingPlaybackRecovery)
+        assertNotEquals(PlaybackRouteState.NO_PLAYER, routeState())
+        assertTrue(seen.last(), seen.last().startsWith("正在播放本段"))
+        assertEquals(requests, speechCalls())
+    }
 
     @Test
     fun watchdogStopsACueThatMakesNoProgress() {
         // The player stalls one second in and never moves again.
         val service = playing(ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleBufferUnderrunAtOffset(1_000, 59_000) })
-        val namespace = LocalStore(app).profile().namespace
-        assertTrue(PlaybackService.alive)
-        // Thirteen seconds of idle time with the player stuck at one second is enough for the
-        // watchdog to stop playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        assertStillPlaying()
+        shadowOf(Looper.getMainLooper()).idleFor(stallWindow)
         assertTrue(seen.last(), seen.last().startsWith("播放器进度无法继续确认，本机已停声并暂停"))
         assertTrue(PlaybackService.awaitingPlaybackRecovery)
-        assertEquals(PlaybackRouteState.NO_PLAYER, PlaybackService.outputDiagnostics(namespace, "s1").routeState)
+        assertEquals(PlaybackRouteState.NO_PLAYER, routeState())
         // The stalled cue is not requested again on its own; a new control epoch is the recovery.
         service.adopt(session())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, speechCalls())
+        assertTrue(PlaybackService.awaitingPlaybackRecovery)
+        // The next player advances normally, so the recovered cue has to outlast the same window.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         service.adopt(session(epoch = 2))
         // Epoch 2 clears the recovery flag at once, before the new speech request completes.
         assertFalse(PlaybackService.awaitingPlaybackRecovery)
-        idleUntil { speechCalls() == 2 }
+        idleUntil { speechCalls() == 2 && cuePlays() }
+        shadowOf(Looper.getMainLooper()).idleFor(stallWindow)
+        assertStillPlaying(requests = 2)
+    }
+
+    @Test
+    fun watchdogLeavesAnAdvancingCueAlone() {
+        // Same length and same wait as the stalled cue, only without the underrun.
+        playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(stallWindow)
+        assertStillPlaying()
+    }
+
+    @Test
+    fun adoptingAnUnchangedSessionLeavesThePlayingCueAlone() {
+        val service = playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        service.adopt(session())
+        assertStillPlaying()
     }
 
     @Test
     fun blockedLegacyPageStopsLocalAudioAndLeadsToTheDirectorDesk() {
         playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        assertStillPlaying()
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Showing the blocked page stops the running service directly and reports localStopNotice.
         LegacySceneBlockedPage.show(page)
@@ -128,28 +169,45 @@
     }
 
     @Test
-    fun contentHoldAndBundleEditAnswerAsTheirCallersExpect() {
+    fun contentHoldAndBundleEditWithoutAServiceHoldNothingBack() {
         // With no service nothing plays, and a hold names no service.
         assertTrue(PlaybackService.stopForBundleEdit("s1"))
         assertEquals(0L, PlaybackService.holdForContentChange("s1").serviceId)
-
-        val service = playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val namespace = LocalStore(app).profile().namespace
+        // Neither call keeps a service that starts afterwards from playing.
+        playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        assertStillPlaying()
+    }
+
+    @Test
+    fun bundleEditStopsOnlyItsOwnSession() {
+        playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
         // Editing another session's audio cannot silence this one.
         assertFalse(PlaybackService.stopForBundleEdit("s2"))
+        assertStillPlaying()
+        assertTrue(PlaybackService.stopForBundleEdit("s1"))
+        assertFalse(PlaybackService.alive)
+    }
+
+    @Test
+    fun contentHoldSilencesTheCueUntilNewContentArrives() {
+        val service = playing(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        assertStillPlaying()
         val hold = PlaybackService.holdForContentChange("s1")
         // While a service is playing, the hold carries its nonzero id and the player is released,
-        // so the route reports NO_PLAYER.
+        // so the route reports NO_PLAYER. The service itself stays.
         assertNotEquals(0L, hold.serviceId)
-        assertEquals(PlaybackRouteState.NO_PLAYER, PlaybackService.outputDiagnostics(namespace, "s1").routeState)
-        // While held, the running cue is not fetched again.
+        assertTrue(PlaybackService.alive)
+        assertEquals(PlaybackRouteState.NO_PLAYER, routeState())
+        // While held, the running cue is neither fetched nor started again.
         service.adopt(session())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, speechCalls())
+        assertEquals(PlaybackRouteState.NO_PLAYER, routeState())
         // New content releases the hold, and the new cue plays.
         PlaybackService.finishContentChange(hold, true, "running")
         service.adopt(session(cue = "c2", revision = 2))
-        idleUntil { speechCalls() == 2 && seen.last().startsWith("正在播放本段") }
+        idleUntil { speechCalls() == 2 && cuePlays() }
+        assertStillPlaying(requests = 2)
         // A bundle edit for this session stops the service and returns true.
         assertTrue(PlaybackService.stopForBundleEdit("s1"))
         assertFalse(PlaybackService.alive)
